The callable-statement wrapper forwards OUT-parameter registration straight to the driver and keeps nothing about it. A caller who registered several OUT parameters has to remember each position or name and its type, and then call the matching getter for each one after execution. The wrapper already sits between the caller and every registration, so it should remember which OUT parameters were registered, and with which SQL type. It should then be able to report that list and return all registered OUT values in one call after execution, with nothing else changing for existing callers.

Today every registerOutParameter overload in this class is a one-line delegation to the wrapped CallableStatement held in `st`. The driver records the registration, but the wrapper throws the information away. After execution the caller must already know which positions or names are OUT parameters and call getInt, getString, getObject and so on for each. For a wrapper whose whole job is to stand between application code and a callable statement, that is a real gap. It sees every registration, so it can keep the bookkeeping the caller otherwise has to duplicate.

The need grows out of the class's own split of responsibilities. Index-based binding and execution are inherited from LoggingPreparedStatement. Registration and the OUT getters live here and go straight to `st`. So this class is the one place that knows about OUT parameters, and it is the natural home for remembering them. The superclass only holds a PreparedStatement view and probably knows nothing about OUT parameters, so pushing the bookkeeping up there would be wrong.

I plan two maps as fields. One holds position-based registrations and one holds name-based registrations, and each maps to the java.sql.Types code given at registration. Positions go into a TreeMap so a bulk read follows the order of the '?' markers. Names go into a LinkedHashMap so they keep the order in which they were first registered. Re-registering a name only replaces the value and keeps the original slot, which is the natural behaviour of put on an existing key. I keep the two kinds apart rather than mixing them into one Map<Object, Integer>. The existing comment already notes that most drivers expect one style per call, and typed keys are easier for callers to use.

Each of the six registerOutParameter overloads becomes a small block. It first delegates exactly as now and then records the position or name with its sqlType. The order matters. If the driver rejects the registration with an SQLException, the put is never reached, so the wrapper never remembers a parameter the driver does not know. Scale and typeName are still passed only to the driver. I do not store them because the bulk read goes through getObject, which does not need them. What the driver receives is identical to today.

For reading, I add getOutParameterValues and getNamedOutParameterValues. Each walks the recorded keys and calls st.getObject with the int or String key, collecting the results into a fresh LinkedHashMap in iteration order. An SQL NULL shows up as a null value, which LinkedHashMap allows, so the caller can still tell a registered-but-null parameter from one that was never registered. If the statement has not executed yet, or the driver refuses one of the reads, the SQLException passes straight through and no partial map is returned. That matches the class's rule of catching nothing.

I also add getOutParameterTypes and getNamedOutParameterTypes, which return copies of the recorded type maps. A copy means the caller cannot change the wrapper's records by editing the returned map. It is also cheap, since these maps hold at most as many entries as the call has parameters.

Here is a concrete case. Suppose a caller registers position 2 as Types.INTEGER, then position 1 as Types.VARCHAR, executes, and the procedure sets them to 42 and "abc". Today the wrapper returns nothing useful on its own, and the caller must call getString(1) and getInt(2) itself. With the new lines, getOutParameterTypes gives {1=Types.VARCHAR, 2=Types.INTEGER}, ordered by position even though position 2 was registered first. getOutParameterValues gives {1="abc", 2=42}, where 42 is probably an Integer as most drivers map INTEGER that way. The caller can still use the individual getters exactly as before.

A second case covers names. Suppose the caller registers "total" as Types.DECIMAL and then "status" as Types.VARCHAR, and the procedure leaves "status" as SQL NULL. getNamedOutParameterValues returns {"total"=<the BigDecimal>, "status"=null} in that order. Today there is no way to get that view from the wrapper at all.

Reading values through getObject has a side effect I have to document. wasNull answers for the most recent getter call, so after a bulk read it reflects the last parameter read, not anything the caller read earlier. I will say so in the doc of the bulk readers and in the existing wasNull comment, which would otherwise be subtly misleading. The getter comment near the top of the getter group gets a short pointer to the bulk reader. The class header comment also needs updating, because it currently says OUT registration simply calls the wrapped statement directly, and that stops being the whole story.

Stale records are the main edge case. If a statement is reused and the caller calls clearParameters before binding again, the maps would otherwise keep entries from the previous call. I override clearParameters to call super.clearParameters() first and then clear both maps. The superclass must have a concrete clearParameters, because this concrete class compiles without defining one. So calling super keeps whatever the superclass does there, logging included. If super throws, the records are left alone, which mirrors the register-then-record order. Drivers differ on whether clearParameters also drops OUT registrations. Forgetting our records there means the bulk read errs on the side of returning fewer entries, and a caller who re-registers gets them back.

I considered reading values eagerly right after execution, by hooking the execute methods. Those are inherited and their superclass behaviour is probably where the logging happens, so intercepting them would change more than this task needs. It would also break callers who read stream values lazily. Reading on demand keeps the existing getters fully in charge, and the new methods only do something when called.

Another option was to also record name-based IN setters for a combined view. That is a different concern, tied to how the superclass logs bound values, and it would touch dozens of methods without helping with OUT values. I leave the setters as they are.

Initialization order needs a quick check. The new fields are initialized by their declarations, which run after super(st, sql) returns and before `this.st = st`. The only way a map could be null when used is if the superclass constructor called one of the overridden methods during construction. It probably does not do that with registration or clearParameters, so I keep the plain field initializers.

Tests should pin down several things against a stub CallableStatement. Registrations are recorded only when the delegated call succeeds. Re-registering a position replaces its type without duplicating it. Positions come back in ascending order regardless of registration order, and names come back in first-registration order. SQL NULL appears as a null value, an SQLException from getObject propagates, and clearParameters empties both records. Tests should also check that the returned maps are copies and that the plain getters and registrations forward the same arguments as before.

@@ -6,7 +6,9 @@
  * result, and any SQLException from the driver passes straight through because nothing is caught.
  * Index-based setters and execution methods are not declared here and are inherited, while
  * name-based setters, OUT-parameter registration and OUT-parameter getters call the wrapped
- * statement directly.
+ * statement directly. Each OUT registration the driver accepts is also remembered here with its
+ * type, so that all registered OUT parameters and their values can be read back together after
+ * execution.
  */
 package com.galbera.util.jdbc.logging;
 
@@ -27,7 +29,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CallableStatementのラッパークラス
@@ -43,6 +47,16 @@
 	 * Holds the same SQL text that was passed to the superclass constructor.
 	 */
 	private String sql = null;
+	/**
+	 * OUT parameters registered by position, mapped to the java.sql.Types code given when they
+	 * were registered. Kept in ascending position order so bulk reads follow the '?' order.
+	 */
+	private final Map<Integer, Integer> outIndexTypes = new TreeMap<Integer, Integer>();
+	/**
+	 * OUT parameters registered by name, mapped to their java.sql.Types code, in the order each
+	 * name was first registered.
+	 */
+	private final Map<String, Integer> outNameTypes = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * コンストラクタ.
@@ -63,7 +77,8 @@
 	/**
 	 * The getters read OUT or INOUT parameter values, which the driver fills in only after the
 	 * statement has executed. The int overloads use JDBC's 1-based position, so the first '?' is
-	 * index 1. The String overloads look the parameter up by name.
+	 * index 1. The String overloads look the parameter up by name. To read every registered OUT
+	 * parameter at once, see getOutParameterValues and getNamedOutParameterValues below.
 	 */
 	public Array getArray(String parameterName)throws SQLException{ return st.getArray(parameterName);}
 	/**
@@ -152,26 +167,46 @@
 	/**
 	 * Each OUT parameter must be registered before the statement executes, otherwise the getters
 	 * above have nothing to return. The sqlType is a java.sql.Types constant, and scale sets the
-	 * digits after the decimal point for DECIMAL and NUMERIC results.
-	 */
-	public void registerOutParameter(int parameterIndex, int sqlType, int scale)throws SQLException{ st.registerOutParameter(parameterIndex, sqlType, scale);}
+	 * digits after the decimal point for DECIMAL and NUMERIC results. Once the driver accepts a
+	 * registration, the position or name is also remembered here with its sqlType, replacing any
+	 * earlier record for the same parameter. A registration the driver rejects is not remembered.
+	 */
+	public void registerOutParameter(int parameterIndex, int sqlType, int scale)throws SQLException{
+		st.registerOutParameter(parameterIndex, sqlType, scale);
+		outIndexTypes.put(parameterIndex, sqlType);
+	}
 	/**
 	 * typeName gives the SQL type name that user-defined, REF and similar types need, in addition
 	 * to the Types code.
 	 */
-	public void registerOutParameter(int paramIndex, int sqlType, String typeName)throws SQLException{ st.registerOutParameter(paramIndex, sqlType, typeName);}
+	public void registerOutParameter(int paramIndex, int sqlType, String typeName)throws SQLException{
+		st.registerOutParameter(paramIndex, sqlType, typeName);
+		outIndexTypes.put(paramIndex, sqlType);
+	}
 	/**
 	 * The forms without scale or typeName leave those details to the driver. This can matter for
 	 * NUMERIC results, where scale would otherwise fix the number of decimal digits.
 	 */
-	public void registerOutParameter(int parameterIndex, int sqlType)throws SQLException{ st.registerOutParameter(parameterIndex, sqlType);}
+	public void registerOutParameter(int parameterIndex, int sqlType)throws SQLException{
+		st.registerOutParameter(parameterIndex, sqlType);
+		outIndexTypes.put(parameterIndex, sqlType);
+	}
 	/**
 	 * Registers the parameter by name instead of by position. Most drivers expect one style, names
-	 * or positions, to be used throughout a call.
-	 */
-	public void registerOutParameter(String parameterName, int sqlType, int scale)throws SQLException{ st.registerOutParameter(parameterName, sqlType, scale);}
-	public void registerOutParameter(String parameterName, int sqlType, String typeName)throws SQLException{ st.registerOutParameter(parameterName, sqlType, typeName);}
-	public void registerOutParameter(String parameterName, int sqlType)throws SQLException{ st.registerOutParameter(parameterName, sqlType);}
+	 * or positions, to be used throughout a call. Names are remembered separately from positions.
+	 */
+	public void registerOutParameter(String parameterName, int sqlType, int scale)throws SQLException{
+		st.registerOutParameter(parameterName, sqlType, scale);
+		outNameTypes.put(parameterName, sqlType);
+	}
+	public void registerOutParameter(String parameterName, int sqlType, String typeName)throws SQLException{
+		st.registerOutParameter(parameterName, sqlType, typeName);
+		outNameTypes.put(parameterName, sqlType);
+	}
+	public void registerOutParameter(String parameterName, int sqlType)throws SQLException{
+		st.registerOutParameter(parameterName, sqlType);
+		outNameTypes.put(parameterName, sqlType);
+	}
 	/**
 	 * The name-based setters call the wrapped statement directly rather than going through any
 	 * superclass override. Calls made on this class therefore record nothing about these values
@@ -255,7 +290,53 @@
 	public void setSQLXML(String parameterName, SQLXML x)throws SQLException{ st.setSQLXML(parameterName, x);}
 	/**
 	 * Answers only for the most recent getter call on this statement, so it must be called right
-	 * after the get whose NULL-ness is in question.
+	 * after the get whose NULL-ness is in question. The bulk readers below also call getters, so
+	 * after them it answers for the last parameter they read.
 	 */
 	public boolean wasNull()throws SQLException{ return st.wasNull();}
+	/**
+	 * Clears the parameters as the superclass does, then forgets the OUT registrations remembered
+	 * here so a reused statement does not report parameters from an earlier call. If the
+	 * superclass throws, the remembered registrations are kept.
+	 */
+	public void clearParameters()throws SQLException{
+		super.clearParameters();
+		outIndexTypes.clear();
+		outNameTypes.clear();
+	}
+	/**
+	 * Returns the java.sql.Types codes of the OUT parameters registered by position, keyed by
+	 * position in ascending order. The map is a copy, so changing it does not affect this statement.
+	 */
+	public Map<Integer, Integer> getOutParameterTypes(){ return new TreeMap<Integer, Integer>(outIndexTypes);}
+	/**
+	 * Returns the java.sql.Types codes of the OUT parameters registered by name, in the order the
+	 * names were first registered. The map is a copy.
+	 */
+	public Map<String, Integer> getNamedOutParameterTypes(){ return new LinkedHashMap<String, Integer>(outNameTypes);}
+	/**
+	 * Reads every OUT parameter registered by position through getObject(int) and returns the
+	 * values keyed by position in ascending order. A SQL NULL appears as a null value. Call it
+	 * after the statement has executed. Any SQLException from the driver passes through and no
+	 * partial result is returned.
+	 */
+	public Map<Integer, Object> getOutParameterValues()throws SQLException{
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (Integer index : outIndexTypes.keySet()) {
+			values.put(index, st.getObject(index.intValue()));
+		}
+		return values;
+	}
+	/**
+	 * Reads every OUT parameter registered by name through getObject(String) and returns the
+	 * values in the order the names were first registered. NULL handling and exceptions are as
+	 * for getOutParameterValues.
+	 */
+	public Map<String, Object> getNamedOutParameterValues()throws SQLException{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : outNameTypes.keySet()) {
+			values.put(name, st.getObject(name));
+		}
+		return values;
+	}
 }
